Paging in the tagged-user list goes wrong when requests fail or overlap. A load-more that fails still uses up its page number, so the next attempt skips those users, and a network failure also marks the list as complete. A server rejection switches to the empty status although rows exist. Overlapping reloads and load-mores can mix duplicate or outdated rows into the list, and submitting an empty search leaves filtered rows that later pages no longer match. Each page should appear once and in order, failed pages should be retryable, and rows should always match the current keyword.

The list is driven by one shared object, mRecordRequest, whose page and keyword are serialized on every reqData call. The commands change that object first and send it afterwards. Nothing records which page really arrived, and nothing records whether a request is still running. The skipped pages and the overlapping requests in the task come from those two missing facts, so I want to add exactly that state and let the commands consult it.

The clearest fault is in loadMoreCommand. It adds 1 to mRecordRequest.page before the request goes out, and neither failure path takes the step back. Suppose page 1 has delivered ten users and the server answers page 2 with a non-zero code. mRecordRequest.page is now 2, so the next load-more asks for page 3. Users 11 to 20 are never requested until something reloads the list from page 1.

A network failure has a second effect. The error callback ends with isNoMore.set(true) whether or not rows are listed, which says that the list is complete although one page merely failed to arrive. The bound view probably stops offering load-more in that state, so the user would have to refresh and lose their place. With rows present, a failure says nothing about the end of the data, and isNoMore should keep the value it had.

The non-zero code branch has its own version of this mistake. It sets emptyStatus to 3 unconditionally, and the comment there even says that existing rows stay in place. The error callback already separates an empty list from a filled one, so the rejection branch should do the same. The status is 4 at that point because every reply sets it first, so skipping the overwrite leaves 4 for a list that still has rows.

Overlap is the other half. A reload clears mItemLists and calls reqData, but a request that is already running carries on. If a pull-to-refresh starts and the bus_spread_tag_client_add event arrives before the reply, both requests ask for page 1. Both replies then add their rows to the list that was cleared twice beforehand, so ten users show up as twenty rows. A slow reply for an earlier keyword can land among the new results in the same way.

For the page number I considered subtracting 1 in the failure paths. That needs the step back in two callbacks and must not happen for a failed first page, so it depends on guessing which kind of request failed. Keeping loadedPage as the last page delivered is simpler. Load-more asks for loadedPage + 1, only a reply with code 0 moves loadedPage, and a failure needs no repair at all.

In the example, loadedPage is 1 after the first reply. The first load-more sends page 2 and is rejected, loadedPage stays 1, and the next load-more sends page 2 again. When that succeeds, loadedPage becomes 2 and the following request is for page 3. A reload sets loadedPage to 0, so a load-more after a failed first page asks for page 1, where today it would ask for page 2.

mRecordRequest.page is nullable, since the present code increments it through a safe call. I read it into requestedPage when the request is built and treat null as page 1, because a request without a page number probably gets the first page. Reading it at that moment also ties loadedPage to what was actually sent, not to whatever the shared object holds when the reply comes back.

For overlaps, a reload should win over anything running, because it makes the older result irrelevant. I keep the Disposable from subscribe in pageRequest and dispose it at the start of a reload. RxJava then delivers neither callback of the old request, so the double reload above ends with ten rows. Comparing a request counter inside the callbacks would also work, but it would let useless requests finish and would need a check in both callbacks.

The order inside the reload matters, because the chain has a doOnDispose handler that sets emptyStatus to 2 when no rows are listed. Disposing before mItemLists.clear() means that replacing a load-more on a filled list does not touch the status. If the first load is the one being replaced, the status goes to its starting value 2, which fits a list that is loading again. Disposing a request that has already finished does nothing.

Load-more should give way instead. If pageRequest is still running, the command returns without a second request. It still sets isLoadMoreFinish to false first, because the outcome of the running request sets it to true and that change ends the footer's loading state. Returning before touching the flag would probably leave the footer spinning, as ObservableField does not notify when the value is unchanged. If a reload replaces the running request, the outcome of the new request sets the flag.

The empty submit in editorDone breaks the match between rows and keyword. After a search for "ann", submitting "" sets keyword to null and returns, so the filtered rows stay while the next load-more fetches page 2 of the unfiltered list. I make it run refreshCommand, but only when a keyword was set. The search command probably reloads already when the box is emptied, and the check avoids a second reload in that case.

The three places that start over repeat the same four statements, and each of them now also needs the dispose and the reset of loadedPage. I move that into one private function. The two commands keep their isRefreshFinish handling, and the bus handler still leaves that flag alone. reqData keeps its signature and remains public, because the fragment probably calls it for the first load. The comments on isNoMore and emptyStatus describe the old failure behaviour and have to follow.

Tests should pin down the request bodies and the observable state. A rejected page 2 must be followed by another page 2, with emptyStatus at 4 and the rows intact. A network failure with rows must leave isNoMore false, while one without rows still gives emptyStatus 6 and isNoMore true. Two quick reloads must list each user once, and a load-more during a reload must send nothing and end with isLoadMoreFinish true. An empty submit after a search must reload page 1 without a keyword.

@@ -44,6 +44,16 @@
      * Keeps the RxBus subscription made in registerRxBus, so removeRxBus removes that same one.
      */
     private var disposable: Disposable? = null
+    /**
+     * The list request made last. It counts as running until isDisposed turns true, which also
+     * happens once the request has completed or failed.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Number of the last page the server delivered for the current list, 0 while none has arrived.
+     * Only a successful reply moves it, so a page that failed is the next one requested.
+     */
+    private var loadedPage = 0
     /**普通Item布局*/
     val itemBinding: ItemBinding<SpreadClientItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_spread_client)
@@ -66,8 +76,9 @@
     var isLoadMoreFinish: ObservableField<Boolean> = ObservableField(true)
     var isRefreshFinish: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Set when a page comes back empty or shorter than 10 users, or on any request error; only the
-     * reload-from-page-1 paths reset it to false.
+     * Set when a page comes back empty or shorter than 10 users, or when a request error leaves no
+     * rows at all. An error while rows are listed keeps the value, so the failed page can be
+     * requested again. Only the reload-from-page-1 paths reset it to false.
      */
     var isNoMore: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -111,10 +122,7 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        mItemLists.clear()
-        isNoMore.set(false)
-        mRecordRequest.page = 1
-        reqData()
+        reloadFirstPage()
     })
 
     /**下拉刷新*/
@@ -123,10 +131,7 @@
             if (isRefreshFinish.get()!!) {
                 isRefreshFinish.set(false)
             }
-            mItemLists.clear()
-            isNoMore.set(false)
-            mRecordRequest.page = 1
-            reqData()
+            reloadFirstPage()
         })
     /**上拉加载*/
     var loadMoreCommand: BindingCommand<*> =
@@ -134,9 +139,14 @@
             if (isLoadMoreFinish.get()!!) {
                 isLoadMoreFinish.set(false)
             }
-            // Moves to the next page before requesting; a null page stays null through the safe
-            // call, and this command does not check isNoMore.
-            mRecordRequest.page = mRecordRequest.page?.plus(1)
+            // A second request would race with the one still running. Its outcome sets
+            // isLoadMoreFinish back to true, so the flag is changed above before returning.
+            if (pageRequest?.isDisposed == false) {
+                return@BindingAction
+            }
+            // Counts from the last page that arrived, so a failed page is requested again instead
+            // of being skipped. This command does not check isNoMore.
+            mRecordRequest.page = loadedPage + 1
             reqData()
         })
 
@@ -155,11 +165,15 @@
         BindingConsumer<String?> {
         @Throws(Exception::class)
         override fun call(text: String?) {
-            // An empty submit clears the keyword but returns without reloading, so the rows stay
-            // until another refresh.
+            // An empty submit drops the keyword. The filtered rows have to go with it, because
+            // later pages would come from the unfiltered list; without a keyword nothing changes
+            // and no reload is needed.
             if (text == "") {
                 isShowDel.set(View.GONE)
-                mRecordRequest.keyword = null
+                if (mRecordRequest.keyword != null) {
+                    mRecordRequest.keyword = null
+                    refreshCommand.execute()
+                }
                 return
             }
 
@@ -185,12 +199,32 @@
             isShowDel.set(View.VISIBLE) //显示右边清除按钮
         })
 
+    /**
+     * Starts the list over at page 1 with the current keyword. A request that is still running is
+     * disposed, so its reply can no longer add rows to the new list.
+     */
+    private fun reloadFirstPage() {
+        // Disposed before the rows are cleared: doOnDispose in reqData resets emptyStatus when it
+        // finds no rows, which should not happen for a list that was filled.
+        pageRequest?.dispose()
+        mItemLists.clear()
+        isNoMore.set(false)
+        loadedPage = 0
+        mRecordRequest.page = 1
+        reqData()
+    }
+
+    /**
+     * Requests the page set in mRecordRequest and keeps the request in pageRequest.
+     */
     fun reqData() {
+        // A request without a page number counts as page 1.
+        val requestedPage = mRecordRequest.page ?: 1
         // The whole request object, with its current page and keyword, is serialized as the JSON
         // body on each call.
         val jsonObject = Gson().toJson(mRecordRequest)
         val body = jsonObject.toRequestBody("application/json;".toMediaTypeOrNull())
-        RetrofitClient.getInstance()
+        pageRequest = RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .getuserlist(body)
             .compose(RxUtils.exceptionTransformer())
@@ -208,9 +242,11 @@
                     //请求结果
                     emptyStatus.set(4)
                     // Any reply first sets emptyStatus to 4; the empty and error branches below
-                    // overwrite it with 3.
+                    // overwrite it with 3 when no rows are listed.
                     val response = o as BaseResponse<*>
                     if (response.code == 0) {
+                        // Only a delivered page counts; the failure paths leave loadedPage alone.
+                        loadedPage = requestedPage
                         val result = response.data as SpreadClient?
                         titleText.set(title+"("+result?.total+')')
                         val userList = result?.userList
@@ -242,10 +278,12 @@
                     } else {
                         isRefreshFinish.set(true)
                         isLoadMoreFinish.set(true)
-                        // A non-zero code shows the server message and sets emptyStatus 3, leaving
-                        // any existing rows in place.
+                        // A non-zero code shows the server message. Existing rows stay in place
+                        // and keep emptyStatus 4; only a list without rows changes to 3.
                         ToastUtils.showShort(response.msg)
-                        emptyStatus.set(3)
+                        if (mItemLists.isEmpty()) {
+                            emptyStatus.set(3)
+                        }
                     }
                 }) { throwable: Throwable ->
                 isRefreshFinish.set(true)
@@ -256,13 +294,16 @@
                     showList.set(View.GONE)
                     rightTextVisibleObservable.set(View.GONE)
                     emptyStatus.set(6)
+                    // Without rows there is nothing to page through until a reload from page 1
+                    // resets isNoMore.
+                    isNoMore.set(true)
                 } else {
+                    // isNoMore keeps its value here: a failed page does not mean that the list
+                    // has ended, and the next load-more requests the same page again.
                     showList.set(View.VISIBLE)
                     rightTextVisibleObservable.set(View.VISIBLE)
                     ToastUtils.showShortSafe(throwable.message)
                 }
-                // After any error, isNoMore stays true until a reload from page 1 resets it.
-                isNoMore.set(true)
             }
     }
 
@@ -289,10 +330,7 @@
         disposable = RxBus.getDefault().toObservable(Bus::class.java)
             .subscribe { o: Bus ->
                 if (o.type ==  "bus_spread_tag_client_add"){
-                    mItemLists.clear()
-                    isNoMore.set(false)
-                    mRecordRequest.page = 1
-                    reqData()
+                    reloadFirstPage()
                 }
             }
         // Registered with RxSubscriptions so that removeRxBus can remove this same disposable.
